Three demo routines, printItemAndThrow, printDateThenThrow and printRandomItemAndThrow, always end by throwing a RuntimeException around an Exception that says only "Failed". The text is identical in all three, so whoever records just the message cannot tell which routine ran or which random operands, date or list item it had. Before each of these throws, the Android log should get one error entry that names the routine, gives the values it worked with and includes the stack trace. The exceptions callers catch, and all existing console and log output, must stay as they are.

All three routines finish with the same statement, a RuntimeException built around an Exception with the text Failed. Because the outer exception is created from a cause alone, its own message is just the cause rendered as text, java.lang.Exception: Failed. Nothing in it depends on which routine threw or on what that routine had computed.

A stack trace does separate the three, since each exception is created in its own method. But a caller that catches it and keeps only the message loses that, and even a full trace says nothing about values. Two of these routines pick their items with a fresh java.util.Random, so running one again will most likely follow a different path. The values have to be recorded at the time, or they are gone.

The output written just before the throws helps only a little. printItemAndThrow hands the picked element to LogHelper.appendAndPrint with System.out, and printDateThenThrow passes its date text to LogHelper.logMessage between the words stride and peculiar. Neither call is given the routine name or the exception, so a reader has to know the fixed words to connect that output with a failure. The offset behind the date is not passed to logMessage at all.

The simplest remedy would be a better exception message, and I decide against it. Callers may compare or display the present text, and the KDoc of these methods states that the message is Failed. I keep the type, cause and text exactly as they are and put the context in the Android log, which this class already writes to with Log.d and literal tags.

I want one private function in the companion object, logFailure, instead of three hand-built messages, so that the wording and the tag cannot drift apart. It takes the routine name, the exception and a variable number of name and value pairs. Pairs suit this because the routines have different things to report: numbers in one, calendar data in another, both date and item in the third. Typing the value as Any? also lets each routine pass its locals directly, and a null item simply appears as the text null.

For printItemAndThrow I log x, y, the calculated outValue under the name result, and the picked element. Take a run where those are 10, 4, 38 and greed. Today the failure itself offers java.lang.Exception: Failed and no more. With the new lines there is also an error entry under the tag DemoPrinter2 reading "printItemAndThrow is about to throw: x=10, y=4, result=38, item=greed", followed by the stack trace.

For the two date routines the formatted text alone is not quite enough. The pattern yyyy-MM-dd drops the time of day, and the calendar comes from Calendar.getInstance, so it follows the default time zone. One instant can therefore give different text on two devices. I add the offset, the calendar's millisecond value and its zone id. If the offset is 14, the text is 1990-02-14 and the calendar stands at noon UTC, the message ends with offset=14, date=1990-02-14, millis=634996800000, zone=UTC. Today the exception for that run still says only Failed.

The order of steps matters. Each routine now creates its exception first, logs it, and then throws that same object. Creating it inside the method keeps the method at the top of the stack trace, as it is now; building it inside logFailure would put the helper there instead. Using one object also means that the trace in the log belongs to exactly the exception the caller catches. The log call comes after the existing output calls, so their order does not move, and the new entry is the last thing written before control leaves.

I choose error priority because every one of these calls ends abnormally for its caller. If nobody catches the exception, the platform's own crash report will probably show the trace a second time. I accept that duplication: the case I care about most is a caller that catches the exception and goes on quietly, and there the entry from logFailure may be the only trace left. The throwable also ties the values to the exact throw when several entries appear close together.

The entry covers the deliberate throw at the end and nothing else. If a helper fails earlier, or the cast to String? fails, that exception leaves the routine before the new lines run, exactly as it would today. Such an exception has its own type and message, so it does not suffer from the shared Failed text, and wrapping the bodies in a catch would add risk for little gain. Reading the calendar's milliseconds and zone does not alter the date either, as the text has already been formatted by then.

The comments need attention as well. The KDoc on each of the three methods describes how it ends, so each should now mention the error entry and what it holds. Otherwise someone who sees an entry under DemoPrinter2 has no hint in the documentation of where it comes from. The signatures do not change, and logFailure stays private, so nothing outside the class can start to depend on it.

A test should replace android.util.Log with a fake, because the stub version used in plain local unit tests throws by default. For each routine it should catch the RuntimeException, check that its cause still has the message Failed, and expect exactly one error entry with the tag DemoPrinter2 whose throwable is that same object. The message should start with the routine's name and contain the expected names in order: x, y, result, item for the first, offset, date, millis, zone for the second, and those four plus item for the third. As the values are random, the test should match their shape and not fixed numbers.

@@ -25,6 +25,23 @@
  */
 class DemoPrinter2 {
     companion object {
+        /**
+         * Writes one error entry to the Android log for a routine that is about to throw. The
+         * message names the routine and lists the values it worked with as name=value pairs in the
+         * order given. The exception is attached, so its stack trace is logged with them. This
+         * method only logs; throwing is left to the caller.
+         */
+        private fun logFailure(routine: String, failure: RuntimeException, vararg values: Pair<String, Any?>) {
+            // A null value is written as the text null, so a missing item still shows up in the
+            // entry under its name.
+            val details = values.joinToString(", ") { (name, value) ->
+                name + "=" + value
+            }
+            // The throwing routines all share this tag, so a single log filter finds every one of
+            // these entries.
+            Log.e("DemoPrinter2", routine + " is about to throw: " + details, failure)
+        }
+
         @JvmStatic
         fun printCalculationMessage(ss: Array<String>) {
             // The expression below is x times y minus x divided by y, with the division replaced
@@ -238,7 +255,9 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed,
      * and only after the list item has been printed. Callers must catch it, or the current
-     * thread's uncaught-exception handler receives it.
+     * thread's uncaught-exception handler receives it. Just before the throw, the operands, the
+     * result and the picked item go to the Android log as one error entry, together with the
+     * exception.
      */
     fun printItemAndThrow() {
         for (i in 0..4) {
@@ -253,7 +272,18 @@
         val s = RandomLogHelper.removeRandomElement(ss, random, "Random item from list: ")
         val element = RandomLogHelper.pickRandomElement(ss, java.util.Random()) as Any?
         LogHelper.appendAndPrint(s, element as String?, System.out)
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // The exception says only Failed, so the values of this run are logged with it. The
+        // object that is logged is the same one that is thrown.
+        val failure = java.lang.RuntimeException(java.lang.Exception("Failed"))
+        logFailure(
+            "printItemAndThrow",
+            failure,
+            "x" to x,
+            "y" to y,
+            "result" to outValue,
+            "item" to element
+        )
+        throw failure
     }
 
     /**
@@ -367,14 +397,27 @@
 
     /**
      * Logs a date built on a fresh calendar, then always throws a RuntimeException wrapping an
-     * Exception with message Failed, so no caller ever sees a normal return.
+     * Exception with message Failed, so no caller ever sees a normal return. Just before the
+     * throw, the offset, the date text and the calendar's instant and time zone go to the Android
+     * log as one error entry, together with the exception.
      */
     fun printDateThenThrow() {
         val calendar = java.util.Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar)
         val result = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.getTime())
         LogHelper.logMessage("stride", result, "peculiar")
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // The date text has no time of day and depends on the default time zone, so the
+        // calendar's milliseconds and zone id are logged beside it.
+        val failure = java.lang.RuntimeException(java.lang.Exception("Failed"))
+        logFailure(
+            "printDateThenThrow",
+            failure,
+            "offset" to offset,
+            "date" to result,
+            "millis" to calendar.getTimeInMillis(),
+            "zone" to calendar.getTimeZone().getID()
+        )
+        throw failure
     }
 
     fun printClockStatus() {
@@ -526,7 +569,9 @@
 
     /**
      * Logs a date on a fresh calendar, prints a random word through the print-and-log helper, then
-     * always throws a RuntimeException wrapping an Exception with message Failed.
+     * always throws a RuntimeException wrapping an Exception with message Failed. Just before the
+     * throw, the date values and the picked word go to the Android log as one error entry,
+     * together with the exception.
      */
     fun printRandomItemAndThrow() {
         val calendar = java.util.Calendar.getInstance()
@@ -542,7 +587,19 @@
         OooOO0O_2.OooOoO0(ss, random)
         val s = RandomLogHelper.pickRandomElement(ss, java.util.Random()) as Any?
         RandomLogHelper.appendPrintAndLog(java.lang.StringBuilder("Random item from list: "), s as String?, System.out, "agitation", "sting mobilize track raisin metallurgy yoke essential")
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // The date was formatted well before this point, so it is repeated here next to the
+        // picked word to keep everything about this failure in one entry.
+        val failure = java.lang.RuntimeException(java.lang.Exception("Failed"))
+        logFailure(
+            "printRandomItemAndThrow",
+            failure,
+            "offset" to offset,
+            "date" to result,
+            "millis" to calendar.getTimeInMillis(),
+            "zone" to calendar.getTimeZone().getID(),
+            "item" to s
+        )
+        throw failure
     }
 
     /**
